Parameter dependency rules in the peripheral configuration do not chain. When a rule's target value changes, the rules that read that target are never run. This happens when a combo box has to drop a hidden value and select another item. So changing one parameter can leave a third parameter showing state that belongs to a value no longer selected. The same gap exists when all rules are first applied on opening a peripheral.

Rules should follow each other until the tree settles. Rules that read each other's targets must still come to an end. Loading a project must keep the loaded values exactly as they are today.

Today every entry point of this class that is not empty ends in the private `execute`, which receives a fixed list of rule keys. An edit goes through `ConflictExecuteByPeriConfigTemp` or `ConflictExecuteByPeriConfig`. Both build that list with `rulesReading`, which matches the user key "0##peri##group##control" of the edited parameter alone. `execute` then calls `ExecuteGroupPrivilege` twice on the list, once with true and once with false. Last, when values are not being kept, it calls `updateValueAndDefaultValue` on every combo box that is the target of one of those rules.

That last step is where a value can change without the user touching it. If a rule hides the item a target combo box was showing, the combo box selects a visible item. Its value now differs. Any rule whose condition reads that target still describes the old value, though. Nothing looks those rules up: `rulesReading` was asked only about the parameter the user edited. Take two rules as an example. R1 reads a source parameter and targets a divider combo box. R2 reads the divider and targets a third parameter. The user changes the source, R1 hides the divider's current item, and the divider moves from, say, "4" to "1". R2 never runs, so the third parameter keeps the state it had for "4".

`initPeriConfigConflict` has the same weakness in another form. It passes every rule key at once, so R2 does run, but inside the same two `ExecuteGroupPrivilege` calls as R1. The divider's combo box is only updated afterwards, so R2 has judged the divider's old value.

What I want is rounds. After one round of rules, I find the targets whose value now differs from before the round. The next round is the rules that read those targets, and this repeats until a round changes nothing. To keep the callers untouched, the current body becomes a round function, which I call `applyRound`, and `execute` keeps its name and signature as the loop around it. Every public method that calls `execute`, including `UpdateAllItemsStateInPeriConfig` and the initial load, then gets chaining without further changes. The methods that are empty on purpose (cross-peripheral rules, group errors, GPIO, value check) stay empty. Their comments still hold, because the privilege XML still relates parameters of one peripheral only.

To know what changed, `applyRound` records the value of each distinct target before the rules run. It keys them by group and control joined with "##", since two rules may share a target. After the combo box updates it reads the values again and returns the targets whose value differs, comparing in a null-safe way. Before the rules run I look the node up once only to read its value. After they run I look it up again through `GetTreeNodeDependNodePath`, exactly as the old loop does. If the rules rearrange the tree, the combo box update therefore still goes to whatever node the lookup finds afterwards, and a missing node is still skipped by the `instanceof` test. A small helper holds that lookup so both uses stay identical.

The code suggests a simpler option: compute a transitive closure of rule keys up front through `rulesReading` and pass the whole set to one round. That has the same flaw as the initial load, because all of the closure is judged before any combo box has moved. It would also run rules whose inputs never changed. Rounds run a rule again only when something it reads has actually moved.

Ending the loop needs care, because rules may read each other's targets. A set of rules already run would stop cycles. It would also break the initial load, though, because every rule is in the first round and could never run again after a combo box moves under it. So I bound the number of rounds by the number of rules the peripheral has, taken from `getGroupMapInfo().size()`. An acyclic chain cannot be longer than that, so every real chain completes. Two rules that keep flipping each other stop after that many rounds and do not hang the editor. Within one round the next list is deduplicated the same way `rulesReading` does it, with a contains check, so a rule reading two changed targets runs once.

Loading must not change. When `isUpdateValuePrivilegeOpen` is false, the current code snapshots every node's value and restores it after the rules, then returns before the combo box loop. In that mode `applyRound` gathers no targets and returns an empty list, so the loop in `execute` stops after the first round. The behaviour while loading is then exactly today's, with one pass and values as loaded. The early return for a missing tree, missing info or an empty list now returns an empty list instead of nothing. The loop also checks for an empty round itself, so an empty list from `rulesReading` costs no work.

One visible difference remains. The old loop called `updateValueAndDefaultValue` once per rule, so a combo box targeted by two rules in one list was updated twice. Now it is updated once per distinct target, in the order the targets first appear among the rules. A second call on an already valid selection should probably leave it alone, so I expect no observable change from that. It still has to be checked against the combo box node.

I deliberately cascade only on value changes. A rule can also change which items are visible or whether a control is enabled without moving its value. Rule conditions here read parameter values, matched through the user key, so such a change gives the reading rules nothing new to judge. Running them would only cost time.

Back to the example under the new code. Round one runs R1, the divider goes from "4" to "1", and `applyRound` returns the divider's `PrivilegeControl`. `rulesReading` for the divider's group and control yields R2, and round two runs it against "1". If R2's target does not change value, round three is empty and the loop ends. In the loading case the same edit returns an empty list after R1, and R2 is left as it is today.

For the initial load, suppose R2 sits before R1 in the rule map. Round one runs both, and R2 judges the old divider value. The divider then moves, and round two runs R2 again with the new one. That is the case a closure or a done-set would have missed.

A test should build a peripheral with a two-link chain whose middle target is a combo box. It should check that an edit to the source leaves the third parameter in the state matching the divider's new item, and that this holds no matter which order the rules appear in the map. A second case should take two rules that target each other's conditions and make sure the call returns. A third should repeat the chain with the update-value switch off and confirm every node keeps its loaded value.

The class comment describes what a rule does. I extend it with the chaining, and I extend the comment on `ConflictExecuteByPeriConfigTemp` the same way. The comment of the old `execute` moves to `applyRound` with a return description, and `execute` gets a comment explaining the rounds and their bound. The only new import is `HashMap`, for the before-values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * Runs the dependency rules of a peripheral's privilege XML (PeriConflict/&lt;peri&gt;.xml, held by
  * PrivilegeInfoExecute) on its parameter tree being edited. Each rule is applied when its condition holds and
- * undone when it does not. The privilege XML only relates parameters of one peripheral, so there are no
+ * undone when it does not; when that changes the value of the rule's target, the rules reading the target follow,
+ * and so on down the chain. The privilege XML only relates parameters of one peripheral, so there are no
  * cross-peripheral rules and no value is refused by a rule.
  */
 public class ConflictExecute {
@@ -35,7 +37,7 @@
 		}
 	}
 
-	/** Applies the rules whose condition reads the changed parameter, after an edit. */
+	/** Applies the rules whose condition reads the changed parameter, and those their changes set off, after an edit. */
 	public static void ConflictExecuteByPeriConfigTemp(String PeriName, String GroupName, String ControlName,
 			String Value, boolean OperType) {
 		execute(PeriName, rulesReading(PeriName, GroupName, ControlName));
@@ -103,14 +105,39 @@
 	}
 
 	/**
+	 * Applies the rules, then in rounds the rules whose condition reads a parameter whose value the previous round
+	 * changed. A chain can be no longer than the peripheral's number of rules, so at most that many rounds run and
+	 * rules that read each other's targets come to an end.
+	 */
+	private static void execute(String PeriName, List<String> rules) {
+		PeriPrivilegeInfo info = PrivilegeInfoExecute.PeriPrivilegeInfos.get(PeriName);
+		int rounds = info == null || info.getGroupMapInfo() == null ? 0 : info.getGroupMapInfo().size();
+		List<String> round = rules;
+		while (!round.isEmpty() && rounds-- > 0) {
+			List<String> next = new ArrayList<String>();
+			for (PrivilegeControl target : applyRound(PeriName, round)) {
+				for (String rule : rulesReading(PeriName, target.getGroupName(), target.getControlName())) {
+					if (!next.contains(rule)) {
+						next.add(rule);
+					}
+				}
+			}
+			round = next;
+		}
+	}
+
+	/**
 	 * Applies each rule whose condition holds and undoes each whose condition fails, on the peripheral's tree being
 	 * edited; a combo box whose value was hidden selects a visible item. While loading, values stay as loaded.
+	 *
+	 * @return the targets of the rules whose value differs afterwards; none while loading
 	 */
-	private static void execute(String PeriName, List<String> rules) {
+	private static List<PrivilegeControl> applyRound(String PeriName, List<String> rules) {
+		List<PrivilegeControl> changed = new ArrayList<PrivilegeControl>();
 		AbstractJTreeNode tree = GlobalVariables.getInstance().PeriParaTreeObj.get(PeriName);
 		PeriPrivilegeInfo info = PrivilegeInfoExecute.PeriPrivilegeInfos.get(PeriName);
 		if (tree == null || info == null || info.getGroupMapInfo() == null || rules.isEmpty()) {
-			return;
+			return changed;
 		}
 		boolean keepValues = !ConflictUtil.getInstance().isUpdateValuePrivilegeOpen();
 		Map<AbstractJTreeNode, String> loaded = new LinkedHashMap<AbstractJTreeNode, String>();
@@ -120,26 +147,50 @@
 				loaded.put(node, node.getValue());
 			}
 		}
+		Map<String, PrivilegeControl> targets = new LinkedHashMap<String, PrivilegeControl>();
+		Map<String, String> before = new HashMap<String, String>();
+		if (!keepValues) {
+			for (String rule : rules) {
+				GroupInfo group = info.getGroupMapInfo().get(rule);
+				if (group == null) {
+					continue;
+				}
+				PrivilegeControl target = group.getPrivilegeInfo();
+				String key = target.getGroupName() + "##" + target.getControlName();
+				if (!targets.containsKey(key)) {
+					AbstractJTreeNode node = targetNode(tree, target);
+					targets.put(key, target);
+					before.put(key, node == null ? null : node.getValue());
+				}
+			}
+		}
 		PrivilegeInfoExecute.ExecuteGroupPrivilege(rules, info.getGroupMapInfo(), true, tree);
 		PrivilegeInfoExecute.ExecuteGroupPrivilege(rules, info.getGroupMapInfo(), false, tree);
 		for (Map.Entry<AbstractJTreeNode, String> entry : loaded.entrySet()) {
 			entry.getKey().setValue(entry.getValue());
 		}
 		if (keepValues) {
-			return;
+			return changed;
 		}
-		for (String rule : rules) {
-			GroupInfo group = info.getGroupMapInfo().get(rule);
-			if (group == null) {
-				continue;
-			}
-			PrivilegeControl target = group.getPrivilegeInfo();
-			AbstractJTreeNode node = GeneralPeriConfigUtil.GetTreeNodeDependNodePath(tree, target.getGroupName(),
-					target.getControlName(), false, false);
+		for (Map.Entry<String, PrivilegeControl> entry : targets.entrySet()) {
+			PrivilegeControl target = entry.getValue();
+			AbstractJTreeNode node = targetNode(tree, target);
 			if (node instanceof JTreeComboxNode) {
 				((JTreeComboxNode) node).updateValueAndDefaultValue();
 			}
+			String was = before.get(entry.getKey());
+			String now = node == null ? null : node.getValue();
+			if (was == null ? now != null : !was.equals(now)) {
+				changed.add(target);
+			}
 		}
+		return changed;
+	}
+
+	/** @return the tree node that a rule's target names */
+	private static AbstractJTreeNode targetNode(AbstractJTreeNode tree, PrivilegeControl target) {
+		return GeneralPeriConfigUtil.GetTreeNodeDependNodePath(tree, target.getGroupName(), target.getControlName(),
+				false, false);
 	}
 
 	private static String nonNull(String s) {
